The app picker closes after a single tap, so anyone who wants several apps in the power-saver workspace has to reopen it for each one. Let the code that opens the picker say how many apps may be chosen before it closes. Apps already chosen should not be offered again, and it should close early if none are left. Without that choice, the picker must still close after one app.

Today the icon click listener passes the tapped `AppInfo` to `addAndBindAddedWorkspaceItems` and then calls `dismiss()` unconditionally. The constructor takes only a `Context`, so the code that opens the dialog has no way to ask for more than one pick. Filling several places in the workspace therefore means opening the picker again for every app, and each opening builds and filters the list anew.

I want the limit to be a constructor parameter, `maxPicks`, with a default of 1. `LauncherAppAdapter` creates the dialog with just a context and shows it straight away, and that call has to keep compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, so the form that takes only a context still exists for any Java caller. A settable property would work too, but it could be changed after `onCreate` has read it, whereas a constructor value is fixed before the dialog is shown.

Leaving the dialog open creates a new need: the list on screen goes stale after the first pick. The `shortcutExists` filter runs once, before the list is handed to the container. Running it again right after a click is tempting, but the model probably adds the item on another thread, so the new shortcut might not be found yet. Instead I keep the remaining apps in a local variable, drop the tapped one and give the rest to `appsStore.setApps` with the same flags. `filter` preserves the order, so the other apps stay in sequence. I compare by reference, because the view's tag is probably the same `AppInfo` instance that the store received; this is worth checking on a device, since otherwise a picked app would stay in the list.

Suppose the list holds A, B, C and D. Under the present lines, tapping A adds A and closes the dialog, and the default of 1 gives the same result, because the count of picks left drops to 0. With `maxPicks` set to 3, tapping A leaves B, C and D on screen with 2 picks left, tapping B leaves C and D with 1 left, and tapping C closes the dialog. If the list holds only A and B, the same limit closes the dialog after the second tap, since an empty picker is of no use. A limit of zero or less still allows one pick, because the count is only tested after a pick; I state that in the parameter's comment rather than throwing.

The comments that say a click always dismisses the dialog become false, so they have to describe the limit instead. A test should pin down that the default closes after one tap, that a limit of 3 keeps the dialog open for the first two taps and removes each picked app from the list, and that picking the last available app closes it with picks still left.

@@ -2,7 +2,8 @@
  * Shows a full-screen, black, edge-to-edge picker of installed apps and adds the tapped app to the
  * power-saver workspace. onCreate builds the list from the launcher model, drops apps that already
  * have a shortcut there, and hands the rest to the all-apps container. A click adds the item
- * through the model and dismisses the dialog. A HomeWatcher is started on attach and stopped on
+ * through the model, and the dialog is dismissed once the allowed number of picks is used up or no
+ * app is left to pick. A HomeWatcher is started on attach and stopped on
  * detach, and it dismisses the dialog when Home is pressed.
  */
 package com.tallalix.launcher.powersaver
@@ -20,7 +21,13 @@
 import com.tallalix.launcher.rightscreen.utils.HomeWatcher
 import com.tallalix.launcher.singlelayer.VerifyAllAppTask
 
-class AppPickerDialog(context: Context) : Dialog(context), HomeWatcher.OnHomePressedListener {
+class AppPickerDialog @JvmOverloads constructor(
+    context: Context,
+    /**
+     * How many apps can be picked before the dialog closes. Values below one still allow one pick.
+     */
+    private val maxPicks: Int = 1
+) : Dialog(context), HomeWatcher.OnHomePressedListener {
     /**
      * Created in onAttachedToWindow, so onDetachedFromWindow checks isInitialized before stopping
      * it.
@@ -62,16 +69,25 @@
             !verifyAllAppTask.shortcutExists(superPowerSaverApps, it.intent, it.user)
         }.toTypedArray()
         val flags = appList.flags
+        var remainingApps = appInfos
+        var picksLeft = maxPicks
         findViewById<PowerSaverAllAppsContainerView>(R.id.apps_view).apply {
-            appsStore.setApps(appInfos, flags)
+            appsStore.setApps(remainingApps, flags)
             setOnIconLongClickListener(null)
             setOnIconClickListener {
                 val appInfo = it.tag as AppInfo
                 // Wraps the app in a pair with a null second element because
-                // addAndBindAddedWorkspaceItems takes a list of pairs. Dismissing right after
-                // limits each dialog to one pick.
+                // addAndBindAddedWorkspaceItems takes a list of pairs.
                 LauncherAppState.getInstanceNoCreate().model.addAndBindAddedWorkspaceItems(listOf(Pair.create(appInfo, null)))
-                dismiss()
+                picksLeft--
+                // Drops the picked app here instead of asking the model again, which may not have
+                // added the shortcut yet.
+                remainingApps = remainingApps.filter { app -> app !== appInfo }.toTypedArray()
+                if (picksLeft <= 0 || remainingApps.isEmpty()) {
+                    dismiss()
+                } else {
+                    appsStore.setApps(remainingApps, flags)
+                }
             }
         }
     }
